News items that arrive without any trend are drawn as falling, with the down colour and down arrow, which tells readers something the data never said. Screens should be able to opt in to a neutral look for those items, while screens that do not opt in keep today's rows.

The bind step reads the item's trend into `trendInt` and then splits two ways. The condition `trendInt == null || trendInt.intValue() != 1` sends a missing trend down the same path as a real non-up value, so the row gets `getDownColor()` and `getDownArrow()`. For an item with no trend that is a claim about direction with nothing behind it, and a reader cannot tell it from a genuine down item.

I make this a switch that is off by default. The adapter is built with no arguments in both the analyses fragment and the K-line analysis fragment, and neither should change its look without asking. A setter also fits the K-line fragment, which already configures its adapter inside an `apply` block. I limit the neutral look to null: the existing comment lists 0 and 2 as taking the down branch, and I do not know that either value means flat, so reinterpreting them would be a guess. For the title I reuse the colour behind `getNeutralTint()` so that no new resource is needed.

With the switch on, a null trend gives the title the neutral colour and sets the `ivPriceUpDown` image to null, then returns before the up/down choice. With the switch off, the same item still falls through to the down colour and arrow. A trend of 0 goes to the down branch in both modes, since only null is checked. I clear the image rather than hide the view because hiding would need visibility restored when the row is recycled, whereas a later down bind simply sets its drawable again. The cleared view may still take up some width, depending on the layout, so that has to be checked on screen.

The setter does not redraw anything, so it should be called before items are shown, or followed by a refresh; its comment says so. A test should bind a null trend with the switch off and on, bind 0 with it on and expect the down look, and rebind one holder from null to a real trend to confirm that the arrow comes back.

@@ -3,7 +3,8 @@
  * item's trend. The colors, the neutral tint and both arrow drawables are resolved from the
  * adapter's context the first time they are read, then reused. convert goes to bindNewsItem, which
  * runs the base binding and then overrides the title color and the arrow. onBindViewHolder also
- * tints the compound drawables of the views-count text.
+ * tints the compound drawables of the views-count text. With setNeutralWhenTrendMissing(true), items
+ * that have no trend get a neutral title and no arrow.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
     public final Lazy upIconLazy = LazyFactory.create(() -> {
         return NewsLetterItemAdapter.createUpIcon(this);
     });
+
+    private boolean neutralWhenTrendMissing = false;
+
+    /**
+     * When enabled, items whose trend is null are shown without a direction instead of as down.
+     * Off by default. Rows already bound keep their look until they are bound again.
+     */
+    public void setNeutralWhenTrendMissing(boolean enabled) {
+        this.neutralWhenTrendMissing = enabled;
+    }
 
     /**
      * downColor2 and downTextColor read the same color resource: one tints the down arrow, the
@@ -96,7 +107,13 @@
     public void bindNewsItem(BaseViewHolder helper, NewsLetterObjData item) {
         super.bindNewsItem(helper, item);
         Integer trendInt = item.getTrend();
-        // Only trend 1 counts as up. null, 0, 2 or any other value takes the down branch.
+        if (trendInt == null && this.neutralWhenTrendMissing) {
+            // Both branches below set the drawable again, so a recycled row gets its arrow back.
+            helper.setTextColor(R.id.tvTitle, getNeutralTint().getDefaultColor()).setImageDrawable(R.id.ivPriceUpDown, null);
+            return;
+        }
+        // Only trend 1 counts as up. 0, 2 or any other value, and null when it is not shown as
+        // neutral, takes the down branch.
         if (trendInt == null || trendInt.intValue() != 1) {
             helper.setTextColor(R.id.tvTitle, getDownColor()).setImageDrawable(R.id.ivPriceUpDown, getDownArrow());
             AppCompatImageView arrowView = (AppCompatImageView) helper.getViewOrNull(R.id.ivPriceUpDown);
